Nothing outside the level table knows which level numbers exist. A caller that wants to offer "next level" after finishing one, or that sizes a level list, has to hard-code 20 and the "+1" step. Then the level menu, the game screen and the table can drift apart when a level is added. The level table should expose its own range, whether a given number is a real level, and the definition of the level that follows a given one.

Today the class holds one method, `getLevelDefByID`, with a switch over the cases 1 to 20. An ID that matches no case leaves `_result` at null. The class comment says the table covers levels 1 to 20 and matches a 4 x 5 grid. The only way to learn that range, though, is to read the switch or that comment. The game screen asks for a level by the code it was handed. Anything that moves the player on after a win probably does `id + 1` and checks for null. Anything that lays out levels has to know the number 20 on its own. That second copy of the upper bound is the gap. When someone adds level 21 by following the comment's advice, nothing in code tells the other places.

I want the range to live next to the switch as two public constants, `FIRST_LEVEL_ID` and `LAST_LEVEL_ID`. I also want two small methods built on them. `hasLevel` answers whether a number is a built-in level. `getNextLevelDef` returns the definition after a given level, or null when there is none. I could have written `hasLevel` as `getLevelDefByID(_ID) != null`. That would build a `LevelDef` only to throw it away, and it still would not give a menu the count or the last ID. I could also have probed upward until the first null to find the end. That is clumsy, and it only works while the levels stay contiguous. The constants do duplicate the last case label. So I note in the comment that `LAST_LEVEL_ID` must match the last case, and I change the class comment so that "adding a level" now includes raising it. The inline comment about IDs that match no case also changes to refer to the constants, so it stays true if the range grows.

For `getNextLevelDef` the edge cases are at both ends. For the last level, `_ID + 1` falls outside the switch, so the result is null, which means there is no next level. For an ID that is not a level at all, I return null at once. Otherwise a call with 0 would hand back level 1, and a caller passing a bad code should not silently land on the first level. Negative numbers take the same path. `getLevelDefByID` itself does not change: every existing call, including the null checks for 0, 21 and -1, gets exactly what it gets today.

Concrete values: `getNextLevelDef(5)` checks `hasLevel(5)`, which is true, then returns `getLevelDefByID(6)`, which is `LevelDef(6,9,0,0,2,4,25,R.string.text_level_6)`. `getNextLevelDef(20)` passes the check, asks for 21, and gets null. `getNextLevelDef(0)` fails `hasLevel` and returns null, where a naive `id + 1` would have produced level 1's definition with 12 normal enemies.

A test should pin the agreement between the constants and the switch. Every ID from `FIRST_LEVEL_ID` to `LAST_LEVEL_ID` should give a non-null definition, and `LAST_LEVEL_ID + 1` should give null, so a forgotten constant bump fails loudly. It should also check that `hasLevel` is true at 1 and 20 and false at 0, 21 and -1. Finally, it should check that the next level after 19 has level number 20 and that the next level after 20 or 0 is null.

@@ -3,10 +3,15 @@
 import com.pelvirix.facechainv094a.R;
 
 /**
- * Fixed table of levels 1 to 20, matching the 4 x 5 grid in LevelMenuScene. Adding a level means
- * adding a case here and widening that grid.
+ * Fixed table of levels FIRST_LEVEL_ID to LAST_LEVEL_ID (1 to 20), matching the 4 x 5 grid in
+ * LevelMenuScene. Adding a level means adding a case here, raising LAST_LEVEL_ID and widening that grid.
  */
 public class LevelFactory {
+	/** Lowest level number with a built-in definition. */
+	public static final int FIRST_LEVEL_ID = 1;
+	/** Highest level number with a built-in definition; must match the last case below. */
+	public static final int LAST_LEVEL_ID = 20;
+
 	/**
 	 * Returns the built-in level definition for the given level number, or null if there is none.
 	 * @param _ID
@@ -15,8 +20,8 @@
 	public LevelDef getLevelDefByID(int _ID) {
         LevelDef _result=null;
         // Argument order: level, normal, hard, original, friend, cntEnemyDieToComplete, delay, text.
-        // For example, level 1 has 12 normal enemies and needs 2 kills. Any other ID, such as 0,
-        // 21 or a negative number, matches no case and returns null.
+        // For example, level 1 has 12 normal enemies and needs 2 kills. Any ID outside FIRST_LEVEL_ID
+        // to LAST_LEVEL_ID, such as 0, 21 or a negative number, matches no case and returns null.
         switch(_ID){
             case 1:{ _result= new LevelDef(1,12,0,0,0,2,25,R.string.text_level_1);}break;
             case 2:{ _result= new LevelDef(2,10,0,0,0,5,25,R.string.text_level_2);}break;
@@ -43,4 +48,26 @@
 		return _result;
 	}
 
+	/**
+	 * Returns true if the given level number has a built-in definition.
+	 * @param _ID
+	 * @return
+	 */
+	public boolean hasLevel(int _ID) {
+		return _ID >= FIRST_LEVEL_ID && _ID <= LAST_LEVEL_ID;
+	}
+
+	/**
+	 * Returns the definition of the level after the given one, or null if the given level is the
+	 * last one or has no definition itself.
+	 * @param _ID
+	 * @return
+	 */
+	public LevelDef getNextLevelDef(int _ID) {
+		if (!hasLevel(_ID)) {
+			return null;
+		}
+		return getLevelDefByID(_ID + 1);
+	}
+
 }
